Whether a message is visible to a user (its mask list and white list checked against a uid) can only be asked of a whole list, and only for the uid stored in the app preferences. Code handling one incoming message, or checking on behalf of another uid, has to wrap messages in a throwaway list or copy the loops. Lists held by adapters cannot be cleaned in place either. The visibility rule should be answerable for a single message, for any uid, and by removing hidden messages from an existing list. The current list filter must behave exactly as before.

Today the visibility rule lives only inside filterVisible. The method reads the current uid from AppPrefs.getUid() and walks every message. A message is dropped when its mask list contains that uid. Otherwise it is dropped when its white list is non-empty and does not contain the uid. Everything else is copied into a new ArrayList. The rule itself is sound, but it is locked inside one loop over one list for one uid.

That causes three gaps. First, a caller holding a single MessageModel, such as code deciding whether to show a preview or a notification for a freshly received message, has no way to ask the question short of building a one-element list and checking whether it comes back empty. Second, the uid cannot be supplied, so anything that needs the answer for a uid other than the stored one has to duplicate both loops. Third, filterVisible allocates a new list for any non-empty input. A screen that keeps a mutable list bound to an adapter must replace its reference rather than drop the hidden entries where they sit.

The loop is also a little awkward. One boolean, hit, is shared between the mask scan and the white list scan. It only works because a hit in the mask scan leads straight to continue, so hit is false again when the white list scan starts. Anyone reusing that code has to keep that ordering in mind. I want the rule written once, as a predicate over one message and one uid, with a small helper that answers "does this int array contain this uid". The helper treats a null array as containing nothing, which makes it safe for both lists.

The predicate is isVisible(MessageModel, int). It returns false when containsUid finds the uid in the mask list. Otherwise it reads the white list and, when that list is non-null and non-empty, returns whether it contains the uid. In every other case it returns true. This is the same decision the current loop makes, branch for branch. The mask check comes first, so a uid listed in both lists stays hidden, exactly as now. An empty mask list and a null mask list both fall through, because the helper's loop simply finds nothing in an empty array. The current code skips the scan when the length is zero, which gives the same result. A one-argument isVisible(MessageModel) supplies AppPrefs.getUid(), which is the form most callers will want.

Two examples pin this down. With mask list [5] and white list [5,7], the current loop keeps the message for uid 7: no mask hit, then a white list hit. For uid 5 it drops the message at the mask. The new predicate returns true for 7 and false for 5. With a null mask list and white list [3], the current loop drops the message for uid 4 because the white list is non-empty and lacks 4. The new predicate returns containsUid([3], 4), which is false. With both lists null, both forms keep the message for any uid.

filterVisible(List) keeps its signature and its contract, since ChatMsgViewHalfActivity assigns its result back to the list it passed in and the chat activity probably does the same. It now delegates to a new filterVisible(List, int) with AppPrefs.getUid(). The two-argument form keeps the existing early return of the same reference for a null or empty list. For any other input it builds a new ArrayList and adds each message for which isVisible holds, so order is preserved just as the for-each loop preserves it today.

One small difference is that the one-argument form now reads the uid before the null/empty check, where the old code read it only after. AppPrefs.getUid() is probably a plain preference read with no side effects, so the extra read for empty input should not matter. I judge that clearer than repeating the empty check in both overloads.

I considered making the list filter skip null entries, since getTimestampAt already tolerates a null element. But filterVisible today throws a NullPointerException on a null element when it calls getMask_list. Quietly dropping such entries would change what existing callers get. So isVisible dereferences the message directly and is documented as requiring a non-null message, and the list methods state that entries must not be null. The behaviour on bad input stays what it was.

For in-place cleaning I add removeHidden(List, int) and a one-argument form that uses the current uid. It walks the list with an Iterator and calls remove on each entry the predicate rejects. That works for ArrayList and LinkedList alike and avoids the index shifting that a forward index loop would get wrong. It returns how many entries were removed, so an adapter can tell whether anything changed. A null list gives 0. It is not an error, and it mirrors the lenient handling of null input in filterVisible. An unmodifiable list will throw UnsupportedOperationException from the iterator on the first hidden entry, and the doc comment says the list must support removal through its iterator. A null element throws as in the filter, after any earlier removals have already happened. That is acceptable for a contract that forbids null entries.

The Iterator needs an import next to ArrayList and List. The file header comment currently says the class filters messages by the current user's uid. That becomes incomplete, so I reword it to cover the single-message check, the explicit uid, and in-place removal. The explanatory comment with the [5] and [5,7] example now belongs on isVisible, where the rule actually lives. I keep the same example and state explicitly that the mask wins over the white list.

containsUid sits at the end of the class as a private helper. It is not part of the public surface, so nothing outside can come to depend on its null handling. It is only a membership test on an int array and carries no message knowledge of its own.

Nothing else in the file changes. getCmd, optInt, optLong, getRet, getTimestampAt and getPreviewText are untouched, and no stored format or protocol is involved. The callers that use getRet, getTimestampAt and getPreviewText see no difference. The one that passes a list to filterVisible gets the same list, or the same new list contents, as before.

A test should cover the predicate directly. It should check mask hit with the uid also whitelisted, giving false. It should check a white list miss, giving false, and a white list hit, giving true. It should check null and empty lists in both positions, giving true. The list filter should get a mixed list for a fixed uid, and the test should assert order and the new-reference rule, plus the same-reference return for null and an empty list. removeHidden should be run on an ArrayList and on a LinkedList with hidden entries at the start, middle and end, asserting the returned count and the remaining order. It should also be called on a null list, expecting 0, and on Collections.unmodifiableList containing a hidden entry, expecting UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for chat messages. They read fields from JSON message strings, falling back to a
- * default when a JSONException occurs. They read a timestamp at a list position, and filter
- * messages by the current user's uid against each message's mask list and white list. They also
- * build the preview text shown in the message list, based on the message type.
+ * default when a JSONException occurs. They read a timestamp at a list position, and decide
+ * whether a message is visible to a uid (the current user's by default) from its mask list and
+ * white list, either for one message, into a new filtered list, or by removing hidden messages
+ * from a list in place. They also build the preview text shown in the message list, based on the
+ * message type.
  */
 package com.eldaren.prints.custom.utils;
 
@@ -13,6 +15,7 @@
 import com.eldaren.prints.custom.models.chat.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,50 +92,81 @@
         return timestamp;
     }
 
+    /**
+     * Keeps the messages visible to the current user. A null or empty list is returned as the
+     * same reference; any other input gets a new list. Entries must not be null.
+     */
     public static List<MessageModel> filterVisible(List<MessageModel> models) {
-        // A null or empty list is returned as the same reference; any other input gets a new list.
+        return filterVisible(models, AppPrefs.getUid());
+    }
+
+    /**
+     * Keeps the messages visible to uid, in their original order. A null or empty list is
+     * returned as the same reference; any other input gets a new list. Entries must not be null.
+     */
+    public static List<MessageModel> filterVisible(List<MessageModel> models, int uid) {
         if ((models == null) || (models.size() == 0)) {
             return models;
         }
 
         List<MessageModel> ret = new ArrayList<>();
-        int myUid = AppPrefs.getUid();
-        boolean hit;
         for (MessageModel m : models) {
-            hit = false;
-            int[] mask_list = m.getMask_list();
-            // A message whose mask list contains the current uid is dropped.
-            if (mask_list != null && mask_list.length > 0) {
-                for (int uid : mask_list) {
-                    if (uid == myUid) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) {
-                    continue;
-                }
-            }
-
-            int[] white_list = m.getWhite_list();
-            // A non-empty white list keeps the message only if the uid is listed, and a null or
-            // empty white list keeps it for everyone. For example, with mask [5] and white list
-            // [5,7], uid 7 is kept and uid 5 is dropped by the mask.
-            if (white_list != null && white_list.length > 0) {
-                for (int uid : white_list) {
-                    if (uid == myUid) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (!hit) {
-                    continue;
-                }
-            }
-
-            ret.add(m);
+            if (isVisible(m, uid)) {
+                ret.add(m);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Removes the messages hidden from the current user out of models itself and returns how
+     * many were removed. A null list gives 0. Entries must not be null, and the list must support
+     * removal through its iterator.
+     */
+    public static int removeHidden(List<MessageModel> models) {
+        return removeHidden(models, AppPrefs.getUid());
+    }
+
+    /**
+     * Same as removeHidden(List), but for the given uid.
+     */
+    public static int removeHidden(List<MessageModel> models, int uid) {
+        if (models == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MessageModel> it = models.iterator();
+        while (it.hasNext()) {
+            if (!isVisible(it.next(), uid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the current user may see the message. m must not be null.
+     */
+    public static boolean isVisible(MessageModel m) {
+        return isVisible(m, AppPrefs.getUid());
+    }
+
+    /**
+     * A message whose mask list contains uid is hidden, even when its white list also lists uid.
+     * Otherwise a non-empty white list shows the message only if uid is listed, and a null or
+     * empty white list shows it to everyone. For example, with mask [5] and white list [5,7],
+     * uid 7 sees the message and uid 5 does not. m must not be null.
+     */
+    public static boolean isVisible(MessageModel m, int uid) {
+        if (containsUid(m.getMask_list(), uid)) {
+            return false;
+        }
+        int[] white_list = m.getWhite_list();
+        if (white_list != null && white_list.length > 0) {
+            return containsUid(white_list, uid);
+        }
+        return true;
     }
 
     //显示在消息列表的Item
@@ -175,4 +209,17 @@
         return text;
     }
 
+    // A null or empty list contains no uid.
+    private static boolean containsUid(int[] list, int uid) {
+        if (list == null) {
+            return false;
+        }
+        for (int value : list) {
+            if (value == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
